The login screen does not survive being recreated, for example by a rotation, while a login is running. The answer still goes to the destroyed instance. The new instance stays open with the button enabled, and the caller ends up with a cancel even though the user is now logged in. The user can also start a second login meanwhile. A refused login's message also disappears on rotation. The answer should always reach the screen that is showing, only one login should ever run at a time, and a shown error should survive recreation.

Today `onLoginClick` disables `loginButton`, hides `errorText`, and passes `this` as the listener to `new LoginRequest(this).login(...)`. The request therefore answers the exact activity instance that started it. `onCreate` rebuilds the views from scratch and calls `setResult(RESULT_CANCELED)`, and nothing in it knows about a request that might already be running.

When the configuration changes mid-login, the platform destroys that instance and creates a new one. The new `onCreate` finds an enabled button and an empty error line. When the answer arrives, `onResponse` runs on the destroyed instance. On success it stores the session and sends the broadcasts, which is fine. It then calls `setResult(RESULT_OK)` and `finish()` on an activity that is already gone. The visible screen stays open with its result still `RESULT_CANCELED`. A caller that opens this screen for a result, as the comments screen probably does, sees a cancel when the user backs out, even though the session now says logged in. The user may also tap the enabled button and send a second login while the first is still running. That breaks the promise in the header comment that only one login is in flight.

The same gap exists when the user presses back during a login and opens the screen again before the answer comes. The new screen knows nothing of the running request.

The fix needs the request's listener to outlive the activity that started it. I add a small private static nested class, `PendingLogin`, implementing `ProtocolListener`, and a private static field `pendingLogin` holding the one in flight. The static holder is simpler than the alternatives the code suggests. Passing `this` cannot be redirected later. Cancelling the request on destroy is not possible through anything the file already calls, and it would turn a rotation into a lost login.

`onLoginClick` creates the holder pointing at `this` and hands it to `login` in place of `this`. `onCreate` checks whether a pending login exists. If it does, it points the holder at the new instance and disables the button, so the answer lands on the screen the user is looking at and no second login can start. Both callbacks on the holder first clear `pendingLogin`, but only if it is still themselves. They then forward to the attached screen's existing `onResponse` or `onProtocolFailed`. All the real handling stays in those two methods unchanged, including the order in which the session is saved before the broadcasts.

I keep `LoginActivity` implementing `ProtocolListener` with its public methods as they are. They remain the handlers, and something else may rely on the type. The holder's `screen` reference is never set to null. If the user has left and no new screen has attached, the answer still goes to the instance that started it, exactly as it does today. A late success then still stores the session and broadcasts, so nothing changes in that case.

Take the rotation case. Today, a rotation during a successful login leaves the new screen open with `RESULT_CANCELED` and an enabled button. Afterwards, the new screen receives the answer and finishes with `RESULT_OK`. Now take back pressed, login reopened, answer "refused". Today the new screen never shows anything and its button is enabled from the start. Afterwards, the button is disabled until the answer comes, then re-enabled, and the server's tips appear.

The second half is the error line. `showError` sets text and visibility on `errorText` in code, and a `TextView` does not keep programmatically set text across recreation by default. A refused login's message vanishes on rotation, leaving the user with no hint why nothing happened. I add `onSaveInstanceState` that stores the error text under a private key only when `errorText` is visible. `onCreate` restores text and visibility when the key is present. No error is ever visible while a login runs, because `onLoginClick` hides it first, so the two restorations never conflict.

There are edge cases. Callbacks and lifecycle methods all run on the main thread, since the existing handlers already touch views, so the static field needs no locking. During a relaunch, destroy and create happen back to back, so an answer should not arrive between them with no new screen attached. The static field holds an activity only until the answer arrives, which is about as long as the request already holds its listener today. One assumption remains that still has to be checked: the protocol layer probably always calls one of the two callbacks. If it ever stayed silent, `pendingLogin` would keep the button disabled on later login screens until the process restarts.

The header comment about one login in flight becomes truer, and I extend it to cover recreation. A test should start a login, recreate the activity, then deliver a success and assert that the new instance finishes with `RESULT_OK` and the old one is untouched. It should assert the button is disabled after recreation while pending. It should check that a refusal shown before rotation is still visible after it. Finally, it should check that after an answer, a newly opened screen starts with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Disables the button while a request is running and enables it again in both callbacks, so only
- * one login is in flight at a time. The result starts as RESULT_CANCELED and changes only once a
- * login succeeds.
+ * one login is in flight at a time, also when the screen is recreated (for example on rotation)
+ * or opened again before the answer arrives. The result starts as RESULT_CANCELED and changes only
+ * once a login succeeds.
  */
 package com.draleren.expressnews.user;
 
@@ -34,6 +35,14 @@
     private TextView errorText;
     private Button loginButton;
 
+    private static final String STATE_ERROR = "login_error";
+
+    /**
+     * The login in flight, if any. It outlives the screen that started it, so its answer reaches
+     * the screen that is showing when it arrives.
+     */
+    private static PendingLogin pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,28 @@
         loginButton.setOnClickListener(this::onLoginClick);
         // Leaving the screen by any other way reports a cancel to the caller.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+            if (error != null) {
+                errorText.setText(error);
+                errorText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (pendingLogin != null) {
+            // A login started by an earlier instance of this screen is still running; its answer
+            // is delivered here, and no second one may start meanwhile.
+            pendingLogin.screen = this;
+            loginButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error text is set in code, so it is kept here to survive a recreated screen.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorText.getText());
+        }
     }
 
     private void onLoginClick(View v) {
@@ -63,7 +94,8 @@
         // Any earlier error is hidden while the new attempt runs.
         errorText.setVisibility(View.GONE);
         loginButton.setEnabled(false);
-        new LoginRequest(this).login(email, password, this, null);
+        pendingLogin = new PendingLogin(this);
+        new LoginRequest(this).login(email, password, pendingLogin, null);
     }
 
     @Override
@@ -97,4 +129,34 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Receives the answer to one login and hands it to the screen currently attached: the newest
+     * instance created while the request was running, or else the one that started it.
+     */
+    private static final class PendingLogin implements ProtocolListener {
+        private LoginActivity screen;
+
+        PendingLogin(LoginActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(Object response, Object extra) {
+            finished();
+            screen.onResponse(response, extra);
+        }
+
+        @Override
+        public void onProtocolFailed(Object error, Object extra) {
+            finished();
+            screen.onProtocolFailed(error, extra);
+        }
+
+        private void finished() {
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+        }
+    }
 }
